An invite job can carry only one id today. Giving several people edit access to a trip therefore takes one job per person, each with its own request, and every job writes its result to the same banner state, so a later result replaces an earlier one. Let one job optionally invite further ids along with its main id, in a single request with a single reported outcome. An id given twice should be sent once, and every id in the group must stop being pending when the job ends, whether it succeeds or fails. Existing callers that invite one id, including Java callers, must keep working unchanged.

The job is built around a single `itemId`. It passes `listOf(itemId)` to `sendTripInvites` with `AccessLevel.EDIT`, and at the end it subtracts `itemId` from `pendingIds`. The argument is already a list, so the call accepts more than one id. What stops a caller from inviting a group is only that the constructor has no way to receive more ids.

The workaround is to run one job per id, and that behaves badly. Each job makes its own request, and each one reports to the `uiState` it was given, which holds a single `BannerState?`. If two jobs share that state and both succeed, the second banner overwrites the first, so the user sees the summary for one person only. A failure followed by a success is worse, because the highlighted banner can disappear behind the success message. One request for the whole group gives one outcome, and one outcome fits a state that holds one banner.

I add an optional constructor parameter, `additionalIds`, which defaults to an empty list, and I leave `itemId` as it is. Replacing `itemId` with a list would be a little tidier, but it would break `QuickInviteFunction`, which constructs the job from Java with a single id as the first argument. Looping over the ids inside `execute` would also keep callers intact, but it would bring back several requests and several outcomes, which is the problem I want to remove.

A Kotlin default value alone does not help a Java caller, because Java sees only the full constructor. I therefore mark the constructor with `@JvmOverloads` and put the new parameter last. The overload without `additionalIds` then has the same parameters in the same order as the present constructor, so the Java call still compiles and still invites one id.

The request and the pending cleanup must agree on which ids belong to the job. If each place combined `itemId` and `additionalIds` for itself, they could drift apart later and leave an id pending for ever. I compute `invitedIds` once, as `itemId` followed by the additional ids with duplicates dropped, and use it in both places. `distinct()` keeps the first occurrence, so `itemId` always comes first. It also returns a new list, so a caller that changes its own list after constructing the job does not affect what is sent or cleaned up.

Take `itemId` "u1" and a pending set of "u1", "u2" and "u3". Under the present lines the request carries ["u1"] and the set ends as "u2" and "u3". Under the new lines, a job without additional ids gives exactly the same result. With `additionalIds` of ["u2", "u1"], the request carries ["u1", "u2"], the repeated "u1" is sent once, and only "u3" stays pending.

The cleanup still runs after both outcomes, so on failure the whole group leaves the pending set together. That is right for a single request, since no id in it is still in flight once the call returns or throws. Ids that were never in the set cause no trouble, because subtracting them changes nothing. One thing still has to be checked: the server may reject the entire request because of one bad id, in which case the others are not invited either. If it answers per id instead, the summarized responses probably already cover that, since the summary is made from the whole response.

Tests should pin down that a job without additional ids sends a list holding only `itemId` and removes only that id. They should also check that a group results in one `sendTripInvites` call with the ids in order and without repeats, and that all of them leave `pendingIds` after a success, after a plan-required failure and after any other failure. The header comment and the comment above the cleanup both speak of a single id, so I reword them to describe the group.

@@ -1,8 +1,9 @@
 /*
- * Invites a single id with edit access through sendTripInvites and then reports the outcome. On
- * success, the returned member list goes to updateMembers and a non-highlighted banner shows the
- * summarized responses. On failure, a NetworkException that toPlanRequired maps to a non-null
- * value sets loadingFlag, and any other error shows a highlighted banner.
+ * Invites one or more ids with edit access through a single sendTripInvites call and then reports
+ * one outcome for the whole group. On success, the returned member list goes to updateMembers and
+ * a non-highlighted banner shows the summarized responses. On failure, a NetworkException that
+ * toPlanRequired maps to a non-null value sets loadingFlag, and any other error shows a
+ * highlighted banner. Either way, every id of the group leaves pendingIds at the end.
  */
 package app.trips
 
@@ -22,7 +23,13 @@
 import com.taldelor.imprint.R
 import kotlinx.coroutines.CoroutineScope
 
-class EditItemJob(
+/**
+ * Invites [itemId], together with any additionalIds, to the trip.
+ *
+ * Callers that invite one person can leave additionalIds out. The generated overload gives Java
+ * callers the same choice.
+ */
+class EditItemJob @JvmOverloads constructor(
     private val itemId: String,
     private val container: AppContainer,
     private val tripId: String,
@@ -34,14 +41,19 @@
     private val context: Context,
     private val loadingFlag: androidx.compose.runtime.MutableState<Boolean>,
     private val pendingIds: androidx.compose.runtime.MutableState<Set<String>>,
+    additionalIds: List<String> = emptyList(),
 ) {
+    // The request and the pending cleanup both use this list, so they always cover the same ids.
+    // itemId comes first, and an id that is given more than once is kept only once.
+    private val invitedIds: List<String> = (listOf(itemId) + additionalIds).distinct()
+
     suspend fun execute() {
         val result = runCatching {
             sendTripInvites(
                 container.apiClient,
                 tripId,
                 emptyList(),
-                listOf(itemId),
+                invitedIds,
                 AccessLevel.EDIT,
             )
         }
@@ -61,8 +73,9 @@
                 }
             },
         )
-        // This runs after both branches, so the id leaves the pending set whether the invite
-        // succeeded or failed. Subtracting an id that is not in the set leaves it unchanged.
-        pendingIds.value = pendingIds.value - itemId
+        // This runs after both branches, so all invited ids leave the pending set whether the
+        // request succeeded or failed. Ids of other jobs stay pending, and subtracting an id that
+        // is not in the set leaves it unchanged.
+        pendingIds.value = pendingIds.value - invitedIds
     }
 }
